Cards shown in the progress style offer only the awaken or choose-style button. Someone looking at such a card cannot give it or light it up, and if the card cannot be awakened, or lacks its level or awaken data, the button area is visible but empty.

Let a screen opt in to having give and light-up on progress cards too, with the same labels, dimming and click result as normal cards. It should be off by default and take effect the next time a card is bound. Normal cards, and screens that do not opt in, must behave as they do today.

The progress branch of setData does one thing. When canAwaken is true and both the level and awaken data are present, it puts up the left button, which awakens the card or opens the style choice. The comment beside its alpha reset says outright that give and light-up are not offered there. Nothing handles the case where that condition fails, so the branch ends with no button, and the comment above the style check confirms that the group then stays visible but empty.

The normal branch already knows how to offer giving. In the two-button layout the right button reads "give" for a lit card and "light up" otherwise; without awaken data the left button does the same job alone; and a card that cannot be awakened gets the help-light-up wording instead. So the need is not a new action. It is a way for the progress style to reach actions that exist a few lines above it.

I make this opt-in. A host that shows progress cards today has laid out its screen around at most one button, and a second one appearing unasked could crowd the card. A boolean that starts as false keeps the current result for everyone who does not touch it, and a setter with a matching getter is enough for a host that wants the extra button.

A layout attribute would fit this view as well, since it has a styleable. That needs a new entry in the resource declarations, which live outside this class, so I leave it aside. Widening buttonStyle with another number is worse: every nonzero value means progress today, so giving one of them a new meaning would silently change what an existing caller gets.

Another choice is to copy the give and light-up block into the progress branch. It already stands three times in the normal branch, differing only in which button it touches and which text an unlit card gets. A fourth and fifth copy would invite the 0.4 alpha rule to drift. I prefer one small helper, applyGiveState, that takes the button, the card and the unlit text, and to have the normal branch use it as well.

The single-button case has two variants that depend on canAwaken: light up with onLeftButtonClick, or help light up with onHelpButtonClick. I gather both in showGiveButtonOnly and pass canAwaken through. The normal branch calls it with true where awaken data is missing and with false where the card cannot awaken, so each path keeps its own label and its own click helper. The progress branch passes whatever it was given, which makes the wording agree between the two styles.

The order inside the helper matters. Text is set before alpha, as it is in all three present copies, and alpha is always assigned explicitly, 1.0 included. The buttons are reused between bindings, so a card that is only lit must actively clear the 0.4 left by a limited card. Skipping the assignment for the ordinary case would bring back a dimmed button on the wrong card.

Take a card bound with buttonStyle 1, canAwaken true, level and awaken data present, not awakened, and both lit and limit-lit. Under the present lines there is one button, the awaken one, at alpha 1.0, and awakenPending is true. With the option on, the left button is the same and a right button follows it reading base_give at alpha 0.4. awakenPending is still true, because the code that sets it is untouched.

Now take buttonStyle 1 with canAwaken false and a card that is neither lit nor limit-lit. The present condition fails at its first term and nothing is added, so the group has zero children. With the option on there is one left button reading base_help_light_up at alpha 1.0, and its click goes to onHelpButtonClick. With the option off both examples come out exactly as they do now.

There is a mixed case worth deciding: canAwaken is true but the level data is missing while awaken data exists. Today that also yields nothing. I do not start offering awaken there, since the existing condition deliberately asks for the level data first. With the option on, such a card gets only the give or light-up button, with the ordinary light-up wording because canAwaken is true.

The setter only stores the flag. Rebuilding the buttons at once would need the last card, typeface and style to be kept, and this view takes them afresh on each setData. So the new value applies at the next binding, and the method comment says so. A host that sets it before binding its first card, the natural order, never notices the difference.

On the host side, the big card view already null-checks the right button when it resets alpha, translation and visibility, so a right button on a progress card should not surprise it there. That reset does put alpha back to 1.0, which applies to a dimmed give button in the normal style too. The host also has fade calls that take only the left button, probably for progress cards; before a screen turns this on, it still has to be checked whether the right one should fade along.

Two comments become false and have to move with the behaviour: the one saying the group stays empty when the progress condition fails, and the one saying this style never adds a right button. Both should state the default and what the option changes, so that a later reader does not mistake the empty group for an oversight.

Tests should pin the default first: progress cards give one child when the condition holds and none when it fails. With the option on, they should check two children in the first case and one in the second, the label and alpha for unlit, lit and limit-lit cards, and that a click on the give button reaches onReceiveClick. Binding a limited card and then an ordinary lit one should end at alpha 1.0. The three normal layouts deserve the same label and alpha checks, since they now share the helpers.

@@ -57,6 +57,10 @@
      * 是否待觉醒
      */
     private boolean awakenPending = false;
+    /**
+     * 进阶进度风格是否显示赠送/点亮按钮，默认不显示
+     */
+    private boolean progressGiveEnabled = false;
 
     public GiftBigCardButtonGroupView(Context context) {
         this(context, null);
@@ -159,7 +163,8 @@
         }
 
         // Any nonzero buttonStyle takes the progress branch. There, if the card cannot awaken or
-        // has no level or awaken data, no button is added and the group stays visible but empty.
+        // has no level or awaken data, no button is added and the group stays visible but empty,
+        // unless progressGiveEnabled is set, which shows the give or light-up button alone.
         if (buttonStyle == 0) {
             // 普通风格
             if (canAwaken) {
@@ -203,54 +208,25 @@
                         leftButton.setBackground(data.getGoodsAwakeResp().getButtonUrl());
                     }
 
-                    if (data.isLightUpStatus() || data.isLimitLightUpStatus()) {
-                        // 以点亮/限量点亮
-                        rightButton.setText(ResourceUtils2.getString(AppResources.StringRes.base_give));
-                        // Limit-lit decides the alpha: a card that is both lit and limit-lit shows
-                        // "give" at 0.4, and a card that is only lit shows it at 1.0.
-                        rightButton.setAlpha(data.isLimitLightUpStatus() ? 0.4f : 1f);
-                    } else {
-                        // 点亮
-                        rightButton.setText(ResourceUtils2.getString(AppResources.StringRes.base_gift_go_light_up));
-                        rightButton.setAlpha(1f);
-                    }
+                    applyGiveState(rightButton, data,
+                            ResourceUtils2.getString(AppResources.StringRes.base_gift_go_light_up));
                 } else {
-                    // 该卡片不可觉醒
-                    showLeftButtonOnly(faceTypeface);
-                    // Without awake data the single left button calls onReceiveClick, the same
-                    // callback the right button uses in the two-button layout.
-                    leftButton.setOnClickListener(v -> onLeftButtonClick(data, v));
-                    if (data.isLightUpStatus() || data.isLimitLightUpStatus()) {
-                        // 以点亮，显示赠送
-                        leftButton.setText(ResourceUtils2.getString(AppResources.StringRes.base_give));
-                        leftButton.setAlpha(data.isLimitLightUpStatus() ? .4f : 1f);
-                    } else {
-                        // 未点亮
-                        leftButton.setText(ResourceUtils2.getString(AppResources.StringRes.base_gift_go_light_up));
-                        leftButton.setAlpha(1f);
-                    }
+                    // 该卡片没有觉醒数据
+                    showGiveButtonOnly(faceTypeface, true, data);
                 }
             } else {
                 // 该卡片不可觉醒
-                showLeftButtonOnly(faceTypeface);
-                // A card that cannot be awakened gets a help-light-up label, but its click still
-                // goes to onReceiveClick like the other light-up paths.
-                leftButton.setOnClickListener(v -> onHelpButtonClick(data, v));
-                if (data.isLightUpStatus() || data.isLimitLightUpStatus()) {
-                    // 以点亮，显示赠送
-                    leftButton.setText(ResourceUtils2.getString(AppResources.StringRes.base_give));
-                    leftButton.setAlpha(data.isLimitLightUpStatus() ? .4f : 1f);
-                } else {
-                    // 未点亮, 显示帮他点亮
-                    leftButton.setText(ResourceUtils2.getString(AppResources.StringRes.base_help_light_up));
-                    leftButton.setAlpha(1f);
-                }
+                showGiveButtonOnly(faceTypeface, false, data);
             }
         } else {
             // 进阶进度风格
             if (canAwaken && data.getGoodsLevelResp() != null && data.getGoodsAwakeResp() != null) {
                 // 可以觉醒-显示觉醒/选款按钮
-                showLeftButtonOnly(faceTypeface);
+                if (progressGiveEnabled) {
+                    showLeftAndRightButtons(faceTypeface);
+                } else {
+                    showLeftButtonOnly(faceTypeface);
+                }
                 // 左点击状态
                 leftButton.setOnClickListener(new ViewClickListener() {
                     @Override
@@ -266,8 +242,8 @@
                         }
                     }
                 });
-                // The progress style never adds a right button, so give and light-up are not
-                // offered here, only awaken or choose style.
+                // The left button only awakens or chooses a style. Give and light-up are offered
+                // on the right button, and only when progressGiveEnabled is set.
                 leftButton.setAlpha(1f);
                 if (data.getGoodsAwakeResp().isAwakened()) {
                     // 设置选款文案
@@ -278,6 +254,14 @@
                     leftButton.setText(ResourceUtils2.getString(AppResources.StringRes.base_gift_awaken));
                     leftButton.setBackground(data.getGoodsAwakeResp().getButtonUrl());
                 }
+                if (progressGiveEnabled) {
+                    rightButton.setOnClickListener(v -> onRightButtonClick(data, v));
+                    applyGiveState(rightButton, data,
+                            ResourceUtils2.getString(AppResources.StringRes.base_gift_go_light_up));
+                }
+            } else if (progressGiveEnabled) {
+                // 不可觉醒或缺少数据-只显示赠送/点亮按钮
+                showGiveButtonOnly(faceTypeface, canAwaken, data);
             }
         }
     }
@@ -289,6 +273,20 @@
      */
     public void setGiftBigCardClickListener(CardWakeCallback listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置进阶进度风格是否显示赠送/点亮按钮
+     * Only stored here; the buttons change on the next setData call.
+     *
+     * @param enabled true to offer give or light-up on progress cards, false by default
+     */
+    public void setProgressGiveEnabled(boolean enabled) {
+        this.progressGiveEnabled = enabled;
+    }
+
+    public boolean isProgressGiveEnabled() {
+        return progressGiveEnabled;
     }
 
     /**
@@ -356,6 +354,45 @@
             parent.removeView(parent);
         }
         this.addView(leftButton);
+    }
+
+    /**
+     * 只显示赠送/点亮按钮
+     *
+     * @param canAwaken 是否可以觉醒，不可觉醒时未点亮文案为帮他点亮
+     */
+    private void showGiveButtonOnly(Typeface faceTypeface, boolean canAwaken, final DataPrinoLiaBigCard data) {
+        showLeftButtonOnly(faceTypeface);
+        // The label differs for a card that cannot be awakened, but both clicks go to
+        // onReceiveClick.
+        if (canAwaken) {
+            leftButton.setOnClickListener(v -> onLeftButtonClick(data, v));
+            applyGiveState(leftButton, data,
+                    ResourceUtils2.getString(AppResources.StringRes.base_gift_go_light_up));
+        } else {
+            leftButton.setOnClickListener(v -> onHelpButtonClick(data, v));
+            applyGiveState(leftButton, data,
+                    ResourceUtils2.getString(AppResources.StringRes.base_help_light_up));
+        }
+    }
+
+    /**
+     * 设置赠送/点亮按钮的文案和透明度
+     *
+     * @param unlitText 未点亮时的文案
+     */
+    private void applyGiveState(GiftBigCardButtonView button, DataPrinoLiaBigCard data, String unlitText) {
+        if (data.isLightUpStatus() || data.isLimitLightUpStatus()) {
+            // 已点亮/限量点亮，显示赠送
+            button.setText(ResourceUtils2.getString(AppResources.StringRes.base_give));
+            // Limit-lit decides the alpha: a card that is both lit and limit-lit shows
+            // "give" at 0.4, and a card that is only lit shows it at 1.0.
+            button.setAlpha(data.isLimitLightUpStatus() ? 0.4f : 1f);
+        } else {
+            // 未点亮
+            button.setText(unlitText);
+            button.setAlpha(1f);
+        }
     }
 
     // 点击事件
